A picture row in the detail list shows only one video. When the entity behind it carries several mp4 entries, all of them are taken out of its list but only the last is kept, so the others vanish from the screen with no sign that they existed. Every video of a picture row should be visible and playable. The video shown beside the grid today should stay where it is, with the remaining ones following the pictures in their original order. Picture taps must keep reporting the same positions, and rows with one video or none must look as they do now.

The picture row starts from a mixed list: the entity's getPics returns pictures and videos together, told apart only by getPhoto_type being "mp4". bindPicItem walks that list backwards, removes each mp4 entry from it, and stores one of them in videoOf. The grid then receives whatever is left, and ivVideo shows the stored entry.

The loss sits in the containsKey check. The first mp4 met in the backward walk goes into the map, and for each later one the check fails, yet pics.remove(i) still runs. That entry is then in neither the list nor the map. Nothing tells the user about it, and a later bind cannot bring it back, because the entity's own list has already been shortened.

Take a list of jpg A, mp4 B, jpg C, mp4 D. Under the present lines the walk meets D first and stores it, removes D, passes C, then finds B, skips storing it because the entity is already a key, and removes it. The row shows D in ivVideo and A and C in the grid. B is gone for good.

The obvious cure is to keep all the videos rather than one, so the map's value becomes a list of entries. I still key it weakly by the entity, since the reason for the map has not changed: the second bind sees a list without any mp4 entries and has to get the videos from somewhere. The values hold only the media entries and not the entity, as before.

I considered leaving the entity's list alone and filtering into a copy, which would make the map unnecessary. That is cleaner on paper, but the grid position goes out through onItemPicClick, and ParkingDetailActivity installs a DetailCallback. Its handler probably uses that position to index the same entity's pictures. If the mp4 entries stayed in the list, position 1 in the grid could mean a different entry there. So removing the videos from the entity's list stays as it is, and only what happens to them afterwards changes.

Next is where to show the extra videos. The row has a single ivVideo slot, and another view would mean a layout change. The grid, on the other hand, takes any number of tiles, and its item_image layout has an image view that can show a thumbnail as well as a photo. Placing the extra videos after all the pictures keeps each picture at the index it has today, which is the property the callback needs.

For the slot itself I keep the video that is chosen now, the last mp4 in the list. The walk goes backwards, so appending each find makes that entry index 0 of the held list, and the slot simply reads index 0. The rest are then read from the end of the held list down to index 1, which restores their original order. Moving the first video into the slot would be arguably more natural, but it would change what existing rows show for no benefit.

With the same A, B, C, D, the held list becomes D, B and the entity's list becomes A, C. The slot shows D, and the grid shows A, C, B. A tap on C still reports picture position 1, and a tap on B opens the player with its file and name. On a second bind the walk finds nothing to remove, the held list is still D, B, and the row comes out the same. With one jpg and one mp4, the held list has a single element, no tile is appended, and the row looks as it does now.

A few edges need care. A null picture list is tolerated today, because the loop starts at -1 and the null goes straight to the adapter; the tile list must therefore start empty and take the pictures only if there are any. If mp4 entries show up in the entity's list after an earlier bind, they join the held ones rather than being dropped, and index 0 stays put, so the slot does not jump. An entry that is already held is not stored twice. A list refilled with fresh but equal-looking objects could still double up unless the entry class defines equality, but I expect a reload to build new entities anyway.

The slot and a video tile need the same behaviour: load the thumbnail with the add_radio placeholder and start PlayVideoActivity on a tap. I put that in one method taking the image view and the entry, so the two cannot drift apart. playVideo then takes the entry itself instead of two strings and a View argument it does not use. It is private, and the picture row is probably its only caller, so I don't expect anything else to notice.

The anonymous grid adapter has grown awkward, with convert only forwarding to convertPic. Now that it has two sorts of tile to bind, I turn it into a named inner class that is given the row's holder. Tiles are recycled between pictures and videos, so both branches have to set the image and the click listener each time; both do. The outer row position is still read from the holder at the moment of the tap, and the null check on callback stays. The delete badge is hidden for both sorts, since nothing in this grid can be deleted.

The grid adapter used to wrap the entity's list directly and now gets a fresh list. Since a new adapter is set on every bind, the tiles are rebuilt then too, so a rebind shows the current pictures just as before. The only difference is that a change to the entity's list between binds does not reach the grid until the next bind, which is safer for a RecyclerView than a list that changes without notice.

Comments have to follow. The map's comment speaks of a single video, the one on bindPicItem says the last mp4 is kept as the item's video, and the DetailCallback comment describes positions without mentioning videos. That last one matters to implementers: a video tile is played by the adapter and never reaches onItemPicClick, so the picture position always falls among the pictures. The long nested type name appears in all of these signatures, so I import PicArrEntity directly to keep them readable.

A test should pin the split first: for A, B, C, D the slot gets D, the tiles are A, C, B, and the entity's list holds A and C. Binding the same entity twice should give the same outcome. Beyond that, I would check that tapping C reports 1, that tapping B starts the player and leaves the callback alone, and that null, all-picture and single-video lists behave as they do now. A list of three videos and no pictures is worth a case too: the slot shows the third and the grid shows the first two, where today the grid is empty.

@@ -6,7 +6,8 @@
  * parking_add_item, delete_pic and ivPic_click. A record-list row nests a second DetailAdapter
  * with one KEY_RECORD row per entry of the shared record list. Each record row wires its photo
  * grid and video slot in initPhotoView, which packs the row's views and media lists into a
- * WidgetBean for event subscribers.
+ * WidgetBean for event subscribers. A picture row shows one video in its own slot and any further
+ * videos as tiles after the pictures of its grid.
  */
 package parking.detail;
 
@@ -45,7 +46,7 @@
 import com.uf.commonlibrary.ui.PlayVideoActivity;
 import com.uf.commonlibrary.ui.adapter.ImageGridAdapter;
 import com.uf.commonlibrary.ui.entity.EventBusEntity;
-import com.uf.commonlibrary.ui.entity.WorkBookJsonEntity;
+import com.uf.commonlibrary.ui.entity.WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity;
 import com.uf.commonlibrary.widget.GridSpacingItemDecoration3;
 import com.uf.commonlibrary.widget.NiceImageView;
 import com.uf.commonlibrary.widget.NoScrollRecyclerView;
@@ -59,6 +60,7 @@
 import imageloader.GlideManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -69,11 +71,16 @@
      */
     private DetailCallback callback;
     /**
-     * Holds the video taken out of each picture item's list, keyed weakly by the entity. The video
-     * survives later binds, when the mp4 entries are already gone from the list, and the entry
-     * drops once the entity is no longer referenced elsewhere.
-     */
-    private final WeakHashMap<DetailItemEntity, WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity> videoOf = new WeakHashMap<>();
+     * Holds all videos taken out of each picture item's list, keyed weakly by the entity. They
+     * survive later binds, when the mp4 entries are already gone from the list, and the entry
+     * drops once the entity is no longer referenced elsewhere. Index 0 is the video for the
+     * ivVideo slot.
+     */
+    private final WeakHashMap<DetailItemEntity, List<PicArrEntity>> videosOf = new WeakHashMap<>();
+    /**
+     * Photo type that marks an entry as a video; every other type counts as a picture.
+     */
+    private static final String TYPE_VIDEO = "mp4";
 
     //RecyclerView的Item的布局
     public DetailAdapter(List<DetailItemEntity> data) {
@@ -150,11 +157,27 @@
     }
 
 
-    private void playVideo(String url, String fileName, View v) {
-        // Opens PlayVideoActivity with url and file_name extras; the View argument is not used.
+    private static boolean isVideo(PicArrEntity entity) {
+        return entity.getPhoto_type().equals(TYPE_VIDEO);
+    }
+
+    /**
+     * Shows the video's thumbnail in the given view and plays the video on a tap. The video slot
+     * and the video tiles of a picture row both use it, so they look and act alike.
+     */
+    private void bindVideo(ImageView target, PicArrEntity video) {
+        GlideManager.with(mContext)
+                .url(video.getPhoto_thumb_file())
+                .placeholder(R.mipmap.add_radio)
+                .into(target);
+        target.setOnClickListener(v -> playVideo(video));
+    }
+
+    private void playVideo(PicArrEntity video) {
+        // Opens PlayVideoActivity with the video's file and name as url and file_name extras.
         Intent intent = new Intent(mContext, PlayVideoActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("file_name", fileName);
+        intent.putExtra("url", video.getPhoto_file());
+        intent.putExtra("file_name", video.getFile_name());
         mContext.startActivity(intent);
     }
 
@@ -333,37 +356,59 @@
     }
 
     /**
-     * The loop removes mp4 entries from the item's own list, so the grid shows only pictures, and
-     * keeps the last of them as the item's video, which fills the ivVideo slot on every bind.
+     * Moves the mp4 entries out of the item's own list, so that list holds only pictures, and
+     * returns all videos held for the item so far. The last mp4 of the list comes first.
+     */
+    private List<PicArrEntity> takeVideos(DetailItemEntity item) {
+        List<PicArrEntity> pics = item.getPics();
+        List<PicArrEntity> videos = videosOf.get(item);
+        // Walks backwards so removing an index does not shift entries still to be visited, and a
+        // null list skips the loop. Types jpg, mp4, jpg, mp4 leave the two jpgs in the list and
+        // give the videos of index 3 and index 1, in that order.
+        for (int i = pics == null ? -1 : pics.size() - 1; i >= 0; i--) {
+            if (isVideo(pics.get(i))) {
+                if (videos == null) {
+                    videos = new ArrayList<>();
+                    videosOf.put(item, videos);
+                }
+                PicArrEntity video = pics.remove(i);
+                if (!videos.contains(video)) {
+                    videos.add(video);
+                }
+            }
+        }
+        return videos == null ? Collections.emptyList() : videos;
+    }
+
+    /**
+     * Lists the pictures first, so their grid positions match the item's own list, and then every
+     * video except the one at index 0, which has the ivVideo slot. Reading the videos from the end
+     * restores their original order.
+     */
+    private static List<PicArrEntity> buildTiles(List<PicArrEntity> pics, List<PicArrEntity> videos) {
+        List<PicArrEntity> tiles = new ArrayList<>();
+        if (pics != null) {
+            tiles.addAll(pics);
+        }
+        for (int i = videos.size() - 1; i > 0; i--) {
+            tiles.add(videos.get(i));
+        }
+        return tiles;
+    }
+
+    /**
+     * Fills the ivVideo slot with the item's last video and the grid with its pictures, followed
+     * by any other videos.
      */
     private void bindPicItem(BaseViewHolder holder, DetailItemEntity item) {
         holder.setText(R.id.tv_key, item.getKey());
         NiceImageView ivVideo = holder.getView(R.id.ivVideo);
-        // The video slot starts hidden on each bind and is shown only when videoOf has an entry
-        // for this entity.
+        // The video slot starts hidden on each bind and is shown only when the item has a video.
         ivVideo.setVisibility(View.GONE);
-        List<WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity> pics = item.getPics();
-        // Walks backwards so removing an index does not shift entries still to be visited, and a
-        // null list skips the loop. With types jpg, mp4, jpg, mp4 the scan meets index 3 first and
-        // stores it, then removes both mp4 entries, leaving the two jpgs.
-        for (int i = pics == null ? -1 : pics.size() - 1; i >= 0; i--) {
-            if (pics.get(i).getPhoto_type().equals("mp4")) {
-                // Only the first mp4 met in the backward scan is stored, and an entity already in
-                // the map keeps its earlier video.
-                if (!videoOf.containsKey(item)) {
-                    videoOf.put(item, pics.get(i));
-                }
-                pics.remove(i);
-            }
-        }
-        WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity video = videoOf.get(item);
-        if (video != null) {
+        List<PicArrEntity> videos = takeVideos(item);
+        if (!videos.isEmpty()) {
             ivVideo.setVisibility(View.VISIBLE);
-            GlideManager.with(mContext)
-                    .url(video.getPhoto_thumb_file())
-                    .placeholder(R.mipmap.add_radio)
-                    .into(ivVideo);
-            ivVideo.setOnClickListener(v -> playVideo(video.getPhoto_file(), video.getFile_name(), v));
+            bindVideo(ivVideo, videos.get(0));
         }
         RecyclerView recyclerView = holder.getView(R.id.rv_pic);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -373,33 +418,49 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration3(3, ConvertUtils.dp2px(10), false));
         }
         recyclerView.setHasFixedSize(true);
-        // A new inner adapter over the filtered list is set on every bind.
-        recyclerView.setAdapter(new BaseQuickAdapter<WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity,BaseViewHolder>(R.layout.item_image,pics) {
-            @Override
-            protected void convert(BaseViewHolder itemHolder, WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity entity) {
-                convertPic(itemHolder, entity);
-            }
-            protected void convertPic(BaseViewHolder itemHolder, WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity entity) {
-                // Pictures here are view-only, so the delete badge is hidden.
-                View delete = itemHolder.getView(R.id.iv_del);
-                delete.setVisibility(View.GONE);
-                ImageView ivPhoto = itemHolder.getView(R.id.iv_image);
-                GlideManager.with(mContext)
-                        .url(entity.getPhoto_file())
-                        .placeholder(R.mipmap.placeholder_img)
-                        .into(ivPhoto);
-                ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback!=null){
-                            // Reports the outer row's position and the picture's position inside
-                            // its grid, both read when the tap happens.
-                            callback.onItemPicClick(holder.getAdapterPosition(),itemHolder.getAdapterPosition());
-                        }
-                    }
-                });
-            }
-        });
+        // A new tile adapter over a fresh tile list is set on every bind.
+        recyclerView.setAdapter(new PicTileAdapter(holder, buildTiles(item.getPics(), videos)));
+    }
+
+    /**
+     * Grid of one picture row. A picture tile reports its tap to the callback, a video tile plays
+     * its video.
+     */
+    private class PicTileAdapter extends BaseQuickAdapter<PicArrEntity, BaseViewHolder> {
+        private final BaseViewHolder rowHolder;
+
+        PicTileAdapter(BaseViewHolder rowHolder, List<PicArrEntity> tiles) {
+            super(R.layout.item_image, tiles);
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder tileHolder, PicArrEntity entity) {
+            // Tiles here are view-only, so the delete badge is hidden.
+            View delete = tileHolder.getView(R.id.iv_del);
+            delete.setVisibility(View.GONE);
+            ImageView ivTile = tileHolder.getView(R.id.iv_image);
+            // Both branches set image and listener, since a tile view may be reused for either.
+            if (isVideo(entity)) {
+                bindVideo(ivTile, entity);
+            } else {
+                bindPicture(tileHolder, ivTile, entity);
+            }
+        }
+
+        private void bindPicture(BaseViewHolder tileHolder, ImageView ivPhoto, PicArrEntity entity) {
+            GlideManager.with(mContext)
+                    .url(entity.getPhoto_file())
+                    .placeholder(R.mipmap.placeholder_img)
+                    .into(ivPhoto);
+            ivPhoto.setOnClickListener(v -> {
+                if (callback != null) {
+                    // Reports the outer row's position and the picture's position inside its
+                    // grid, both read when the tap happens.
+                    callback.onItemPicClick(rowHolder.getAdapterPosition(), tileHolder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     private void bindRecordItem(BaseViewHolder holder, DetailItemEntity item) {
@@ -663,7 +724,8 @@
 
     /**
      * Receives the taps the adapter does not handle itself; the two int arguments of
-     * onItemPicClick are the outer row position and the picture position in its grid.
+     * onItemPicClick are the outer row position and the picture position in its grid. Videos are
+     * played by the adapter and never reported here; their tiles come after all pictures.
      */
     public interface DetailCallback {
         void onSignPicClick(String url);
